The custom infos on the user segment sent to mediation come only from the dimension map in the remote ad config. An app that knows something useful for segmentation, such as an install source, has no way to pass it on, and if the config model is missing the segment carries no custom infos at all.

Let the app supply its own segment dimensions, and withdraw them again, before starting the SDK. They should be used with or without a remote config. A non-empty remote value must still win for the same key. Apps that supply nothing must see no difference.

buildSegmentInfo has a single source for custom infos. It takes getDimension() from the config model, copies the usable entries into customMap, and hands that map to setCustomInfos when it is not empty. All of this sits inside two nested checks, one for the model and one for its dimension map. If either is null, customMap is never even created, and the segment goes out without custom infos.

So there are two gaps with one cause. The app has no input to the map, and the map's lifetime is tied to the remote config. Missing config is probably most likely on an early launch, which is also when an app-side fact such as an install source would help segmentation most. Solving only the first gap inside the existing nesting would leave app values silently dropped in exactly that case.

I'll keep the app's values in a small map on the initializer and add a public method, setSegmentDimension, to fill it. The alternative is another parameter on initSdk, but that signature already takes four arguments, and a fifth would force either an overload or a change at every caller. A setter leaves initSdk as it is and lets an app contribute keys from several places before it starts the SDK. The map belongs to the instance, like the other state here, so the values must go to the same initializer that is later started.

In buildSegmentInfo, customMap moves out of both null checks and starts as a copy of the app's values. The existing loop then puts the remote entries on top, which settles precedence without a separate merge step: remote wins. That is the right direction, because the remote dimensions are what operations can change without a release, and an app constant should not be able to pin a key against them. Copying also means that a later call to the setter cannot alter a map already handed to the segment.

Some values make this concrete. Say the app sets source to "store" and there is no config model. Under the present lines nothing can be set, and setCustomInfos is not reached; under the new ones it receives {source:"store"}. If the remote map is {source:"promo", tier:"2"}, the result is {source:"promo", tier:"2"}, the same as today. With a remote map of {tier:"2"}, today's result is {tier:"2"} and the new one is {source:"store", tier:"2"}.

Blank entries need care. The loop already skips a remote entry whose key or value is null or empty, and I keep that filter. Its effect now reaches a little further: a remote {source:""} does not erase the app's "store", because the entry is never put. I think that is what one would expect of a blank, but it deserves a comment. On the app side I apply the same notion of usable: an empty key is ignored, and an empty value removes what was set earlier for that key, which gives the app a way to withdraw a dimension.

An app that never calls the setter must get what it gets now. The app's map is then empty, customMap starts empty, and only remote entries can fill it. The emptiness check has to move out along with the map, so that setCustomInfos is still skipped when nothing usable exists and the segment keeps the SDK's default. The method's description, which says that custom infos come only from the model, becomes false and needs rewording.

Timing is the remaining limit. The values are read when the segment is built, so one set afterwards can only matter for a later start, and the method's comment should say so. Whether the SDK takes a fresh segment on a retry after a failed start still has to be checked. Tests should pin down app values with a null model, with a null dimension map, a clash that the remote side wins, a blank remote value leaving the app's value in place, removal through an empty value, and no setCustomInfos call when both sources are empty.

@@ -48,6 +48,11 @@
      * both analytics payloads.
      */
     private boolean tracked;
+    /**
+     * Segment dimensions supplied by the app through setSegmentDimension. Keys and values are
+     * never empty.
+     */
+    private final Map<String, String> localDimensions = new HashMap<>();
 
     public AdSdkInitializer(Context context) {
         mixLong(7838256312162145905L, "", 0.005126241494168182, false);
@@ -90,6 +95,23 @@
         void onSuccess();
 
         void onFailed(int code, String msg);
+    }
+
+    /**
+     * Adds an app-side dimension to the custom infos of the user segment. Call it before initSdk:
+     * the values are read when the config is built, so a later change only counts for a later
+     * start. An empty key is ignored, and an empty value removes the dimension. A non-empty value
+     * for the same key in the remote config takes precedence.
+     */
+    public void setSegmentDimension(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            localDimensions.remove(key);
+        } else {
+            localDimensions.put(key, value);
+        }
     }
 
     public void initSdk(String appName, String appId, boolean debug, InitCallback callback) {
@@ -236,8 +258,8 @@
     }
 
     /**
-     * User id and channel are always set, even when the config model is missing. Custom infos come
-     * only from the model's dimension map.
+     * User id and channel are always set, even when the config model is missing. Custom infos are
+     * the app's own dimensions overlaid with the model's dimension map, if there is one.
      */
     private MediationConfigUserInfoForSegment buildSegmentInfo() {
         MediationConfigUserInfoForSegment segment = new MediationConfigUserInfoForSegment();
@@ -246,28 +268,28 @@
         segment.setChannel(AdConfigManager.getInstance().getChannel());
         AdConfigResponse.AdConfigModel configModel = AdConfigManager.getInstance().getConfigModel();
         nextSeed();
+        Map<String, String> customMap = new HashMap<>(localDimensions);
         if (configModel != null) {
             Map<String, String> dimensionMap = configModel.getDimension();
             if (dimensionMap != null) {
-                Map<String, String> customMap = new HashMap<>();
                 mixDouble(true, -715315338006166117L, 0.08240747702930662, true);
                 for (Map.Entry<String, String> entry : dimensionMap.entrySet()) {
                     String key = entry.getKey();
                     String value = entry.getValue();
                     mixDouble(true, 6910730298733002699L, 0.9748940013558665, true);
-                    // Entries with a null or empty key or value are dropped. {a:"1", b:""} becomes
-                    // {a:"1"}.
+                    // Remote entries with a null or empty key or value are dropped, so a blank one
+                    // leaves the app's value in place. Any other entry replaces it.
                     if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                         customMap.put(key, value);
                     }
                 }
                 mixDouble(false, -4683832901154029590L, 0.7734434902277026, true);
-                // When every entry is filtered out, setCustomInfos is never called, so the segment
-                // keeps the SDK's default rather than an empty map.
-                if (!customMap.isEmpty()) {
-                    segment.setCustomInfos(customMap);
-                }
-            }
+            }
+        }
+        // When neither source has a usable entry, setCustomInfos is never called, so the segment
+        // keeps the SDK's default rather than an empty map.
+        if (!customMap.isEmpty()) {
+            segment.setCustomInfos(customMap);
         }
         mixDouble(false, -7032834602705820456L, 0.016371648562314767, false);
         return segment;
